Every preset look can only be produced at full strength. Nothing lets a user or a screen ask for "half of WARM" or fade a look in from the untouched photo, even though a beauty filter item already carries a filter level. I want a way to get a preset's colour filter at a chosen intensity. 0 should leave colours exactly as they are, 1 should give today's look, and anything in between should be a smooth mix. Out-of-range or invalid levels should be handled safely. Existing full-strength calls must keep producing exactly the same filter.

Today `createFilter` builds one `ColorMatrix` per preset. It starts with `setSaturation(t.sat)`, then post-concatenates a contrast matrix about 128 and a per-channel gain-and-offset matrix, and wraps the result in an `ImageFilter`. The method's javadoc says plainly that this is the filter "at full intensity", and there is no other entry point. The program already has a notion of a filter level, because `BeautyFilterItem` is built with a `float filterLevel`. That value has nowhere to go in this factory, so a strength slider cannot work.

The code suggests two ways to weaken a look. The first is to interpolate the eight enum parameters toward their neutral values (saturation, contrast and gains toward 1, offsets toward 0) before building the matrices. The second is to build the full matrix as now and then blend it, entry by entry, with the identity matrix. I prefer the second. The three chained matrices multiply together, so interpolating the parameters gives a curved path with no simple meaning. Contrast and gain at "half" do not combine to half the visible change. A colour matrix is affine in the pixel, though. Blending the matrix as (1 − k)·I + k·M therefore gives, for every pixel, exactly k × filtered + (1 − k) × original. That is the cross-fade a user expects from a strength slider. It also leaves the enum constants and the careful ordering comment about `setSaturation` untouched.

The change has four parts. The header comment gains a sentence about intensity. A private identity array and a private clamp helper go at the top of the class. The existing two-argument `createFilter` becomes a one-line delegate that passes 1f. A new three-argument overload takes over the body and blends before returning. The existing overload keeps its name and signature, so `TWiwActivity` and the loop in `CoreRulesTest` that call it for every type still compile. The WARM comment about red out = 1.12 × red + 18 still describes the matrix as built, before blending, so it stays true.

For the full-strength path to stay bit-for-bit the same, I return `new ImageFilter(m)` directly when the clamped intensity is exactly 1f, the same object path as today. For other values I compute `(1 - k) * IDENTITY[i] + k * full[i]`. That form is exact at k = 0, because 0 × M plus 1 × I is I. I avoid the I + k·(M − I) form because its rounding could leave stray bits at the ends. `m.getArray()` returns the matrix's twenty floats. I only read them and build a fresh array, which I hand to the `ColorMatrix(float[])` constructor the file already uses.

Edge cases come down to the clamp. Values above 1 are capped at the full look, because pushing a look past its design can drive gains and offsets well outside what the presets were tuned for. Negative values become 0. NaN also becomes 0: the test `!(intensity > 0f)` catches it, whereas Math.max and Math.min would let NaN through and poison every entry. The alpha row is 0, 0, 0, 1, 0 in both the identity and every preset, so alpha passes through at every intensity.

Some values show the effect. For WARM, saturation 1.1 and contrast 1 contribute no offset, so the red offset of the full matrix is 18 and the blue offset is −10. Today those are the only values there are. At intensity 0.5 they become 9 and −5. For ZZZ_SHENGHUO, the contrast of 1.2 gives off = 128 × (1 − 1.2) = −25.6. The gain of 1 and offset of −10 then make each channel's full offset −35.6, and at 0.5 it is −17.8. At intensity 0, every preset, MONO included, gives the identity and the photo is unchanged.

A test should check several things. For every type, the three-argument call at 1f should yield the same matrix array as the two-argument call. At 0f, and at NaN, it should yield the identity. At 2f it should match 1f. WARM at 0.5 should have offsets 9 and −5 at indices 4 and 14, and alpha index 18 should stay 1. Wiring `filterLevel` from the UI into this overload is a separate step for the callers.

@@ -4,7 +4,9 @@
  * constant stores the eight numbers these steps need, and createFilter reads them in that order
  * and wraps the finished matrix in an ImageFilter. postConcat applies each new matrix after the
  * ones before it, so the gains and offsets act on colour that has already been saturated and
- * contrasted.
+ * contrasted. A type can also be asked for at an intensity between 0 and 1: the finished matrix
+ * is blended with the identity, so the look fades linearly from the untouched photo to the full
+ * preset.
  */
 package jp.co.cyberagent.android.gpuimage.grafika;
 
@@ -14,6 +16,15 @@
 import unnamed.ImageFilter;
 
 public class GPUImageBeautyFilterFactory {
+    /** The identity 4 × 5 colour matrix, the look of every type at intensity 0. */
+    private static final float[] IDENTITY = {1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0};
+
+    /** Clamps an intensity into 0..1; NaN counts as 0 so a bad level leaves the photo untouched. */
+    private static float clampIntensity(float intensity) {
+        if (!(intensity > 0f)) return 0f;
+        return intensity < 1f ? intensity : 1f;
+    }
+
     /** Each type: saturation, contrast, then per-channel gain and offset (R, G, B). */
     public enum BEAUTYCAM_FILTER_TYPE {
         BEAUTYCAM_FILTER_NATURAL(1.15f, 1.05f, 1.02f, 1.02f, 1f, 8, 6, 4),
@@ -46,6 +57,14 @@
 
     /** The colour filter of a type, at full intensity. */
     public static ImageFilter createFilter(Context ctx, BEAUTYCAM_FILTER_TYPE t) {
+        return createFilter(ctx, t, 1f);
+    }
+
+    /**
+     * The colour filter of a type at the given intensity: 0 leaves colours unchanged, 1 is the
+     * full look, and values between mix the two linearly. Values outside 0..1 are clamped.
+     */
+    public static ImageFilter createFilter(Context ctx, BEAUTYCAM_FILTER_TYPE t, float intensity) {
         ColorMatrix m = new ColorMatrix();
         // setSaturation overwrites the whole matrix, so it must run first; calling it after the
         // postConcat steps would throw those steps away.
@@ -59,6 +78,15 @@
         // For WARM, red out = 1.12 × red + 18, green is unchanged apart from +6, and blue out =
         // 0.85 × blue − 10.
         m.postConcat(new ColorMatrix(new float[]{t.r, 0, 0, 0, t.ro, 0, t.g, 0, 0, t.go, 0, 0, t.b, 0, t.bo, 0, 0, 0, 1, 0}));
-        return new ImageFilter(m);
+        float k = clampIntensity(intensity);
+        if (k == 1f) return new ImageFilter(m);
+        // The matrix is affine in colour, so blending it with the identity entry by entry gives
+        // exactly k × filtered + (1 − k) × original for every pixel.
+        float[] full = m.getArray();
+        float[] blended = new float[20];
+        for (int i = 0; i < 20; i++) {
+            blended[i] = (1f - k) * IDENTITY[i] + k * full[i];
+        }
+        return new ImageFilter(new ColorMatrix(blended));
     }
 }
